Every tracking helper for the floating activity icon and the red-packet rain dialogs rebuilds the same tag map by hand. Each one adds page, location and timespan, and the red-packet ones also add action_id. The exposure and click variants of the icon event are near copies of each other. Adding a tag that all events should carry, or fixing how timestamps are taken, means touching every method and hoping none is missed. Please collapse this repetition so the common tags and the recording step live in one place. Every event must still send exactly the tags, names and exposure/click kind it sends today.

Today each public helper in ActionTracker creates its own HashMap, puts "page" from sources and "location" from location_index, and stamps "timespan" with System.currentTimeMillis(). It then calls MetricsManager.getInstance() with either recordExposure or recordClick and an event name taken from a string resource. The red-packet helpers also put "action_id" from their int parameter. The two result helpers add "result", and the result-click helper adds "button". Only trackMetricsEvent already chooses between exposure and click from a boolean. Every other method hard-codes one of the two calls.

The clearest duplication is trackActionIconExposure against trackActionIconClick. The two bodies match line for line, including the check that adds action_id from config.redrain_source.id when config.type is "1" and the source is present. The only difference is recordExposure versus recordClick. If someone later tightens that condition in one method and forgets the other, exposure and click data for the icon will disagree without anyone noticing.

Across the rest of the class, the three lines for page, location and timespan appear in all nine public methods. The action_id line appears in every red-packet method. This boilerplate is what a maintainer has to keep consistent by eye.

I plan three small private helpers. The first builds a fresh map holding page and location. The second builds on it and adds action_id for the red-packet events. The third takes the event name, a boolean for exposure, and the map. It stamps timespan and dispatches to recordExposure or recordClick. That last helper is simply the dispatch logic that trackMetricsEvent already has, pulled out so everyone can share it. trackMetricsEvent then keeps only its target_url handling.

The icon pair turns into two one-line public methods that delegate to a private method with an isExposure flag. That private method holds the type tag and the conditional action_id in one place. The public names and signatures stay exactly as ActionView calls them.

I looked at routing everything through trackMetricsEvent, since it already takes the event name and the exposure flag. It doesn't fit. It cannot carry action_id, result, button or type, and widening its parameter list would change a public signature that EggActivity relies on. A private recorder that accepts a prepared map keeps the public surface untouched. I also looked at one big helper with optional result and button arguments, but nullable parameters would make the call sites harder to read than the maps they replace. Keeping the event-specific puts next to each event is clearer.

The order of puts does not matter for a HashMap, so the tag contents stay identical. The timestamp is still taken right before recording, inside the recorder, after all event-specific tags are in place. One small change in evaluation order is that context.getString now runs as an argument to the recorder, before timespan is stamped. Before, it ran after. The gap is a resource lookup, and the value stored is still a millisecond reading taken during the same call, so nothing a consumer reads changes.

Here is an example. Take trackRedPacketRainResultClick(context, 7, "3", "close", 2, 1), which matches what ActionView sends on its close path. The current code builds action_id=7, page=2, location=1, result="3", button="close" and timespan=now, then calls recordClick under mt_redpacket_rain_result. With the new code, the red-packet helper supplies action_id, page and location, the method adds result and button, and the recorder adds timespan and picks recordClick because the flag is false. The tags and the call are the same. As a second example, take trackActionIconExposure with config.type "1" and a null redrain_source, page 3, location 0. Both versions send type="1", page=3, location=0 and timespan, with no action_id, through recordExposure under mt_global_action_icon.

I need to get each flag right, since a wrong boolean would silently turn a click into an exposure. The dialog-show and result-show helpers pass true. Dialog click, dialog close, result click and egg close pass false. The icon methods pass true for exposure and false for click. The comment on trackRedPacketRainDialogShow says it shares an event name with the click helper and differs only by exposure versus click. That stays true because the show method still passes true and the click method false under the same resource. The other inline comments also still describe what their methods send, so I keep them as they are.

Nothing outside the class has to change. The public methods keep their names, parameters and static form. HashMap and Map are still used by the new builder, and TextUtils is still used for the target_url check, so the imports stay. Every map is still created fresh per call, which keeps the class-level description of no shared state accurate.

A test for this should stub or capture what reaches MetricsManager. For each public helper it should check the event name, whether exposure or click was used, and the exact key set. Icon events should carry type, page, location and timespan, plus action_id only when type is "1" and redrain_source is non-null. Egg close should carry exactly page, location and timespan. trackMetricsEvent should carry target_url only for non-empty strings, so null and "" omit it. Dialog events should carry action_id, page, location and timespan. Result events should add result, and result clicks should add button.

That key-set check is the real protection for this refactor. The most likely mistakes are an inverted boolean or a tag dropped from one branch, and a test that runs each method once against an expected key set and an expected record kind catches both.

@@ -20,29 +20,21 @@
 
     //主页面精灵图片曝光点
     public static void trackActionIconExposure(Context context, ActionConfigVO config, int sources, int location_index) {
-        Map<String, Object> tags = new HashMap<String, Object>();
+        trackActionIcon(context, config, sources, location_index, true);
+    }
+
+    //主页面精灵图片点击点
+    public static void trackActionIconClick(Context context, ActionConfigVO config, int sources, int location_index) {
+        trackActionIcon(context, config, sources, location_index, false);
+    }
+
+    private static void trackActionIcon(Context context, ActionConfigVO config, int sources, int location_index, boolean isExposure) {
+        Map<String, Object> tags = newTags(sources, location_index);
         tags.put("type", config.type);
         if ("1".equals(config.type) && config.redrain_source != null) {
             tags.put("action_id", config.redrain_source.id);
         }
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(context.getString(R.string.mt_global_action_icon), tags);
-    }
-
-    //主页面精灵图片点击点
-    public static void trackActionIconClick(Context context, ActionConfigVO config, int sources, int location_index) {
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("type", config.type);
-        if ("1".equals(config.type) && config.redrain_source != null) {
-            tags.put("action_id", config.redrain_source.id);
-        }
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(context.getString(R.string.mt_global_action_icon), tags);
-
+        record(context.getString(R.string.mt_global_action_icon), isExposure, tags);
     }
 
     /**
@@ -50,19 +42,11 @@
      * and isExposure chooses between recordExposure and recordClick.
      */
     public static void trackMetricsEvent(String metricsName, boolean isExposure, int sources, int location_index, String target_url) {
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("page", sources);
-        tags.put("location", location_index);
+        Map<String, Object> tags = newTags(sources, location_index);
         if(!TextUtils.isEmpty(target_url)){
             tags.put("target_url",target_url);
         }
-        tags.put("timespan", System.currentTimeMillis());
-        if(isExposure){
-            MetricsManager.getInstance().recordExposure(metricsName, tags);
-        }else{
-            MetricsManager.getInstance().recordClick(metricsName, tags);
-        }
-
+        record(metricsName, isExposure, tags);
     }
 
     /**
@@ -73,11 +57,7 @@
      */
     public static void trackEggDialogClose(Context context, int sources, int location_index) {
         // Click on the egg dialog's close control, with no type or action_id tag.
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(context.getString(R.string.mt_egg_dialog_close), tags);
+        record(context.getString(R.string.mt_egg_dialog_close), false, newTags(sources, location_index));
     }
 
     /**
@@ -89,12 +69,7 @@
     public static void trackRedPacketRainDialogShow(Context context, int action_id, int sources, int location_index) {
         // Shares the event name with the dialog-click helper below; exposure versus click is what
         // tells them apart.
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("action_id", action_id);
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(context.getString(R.string.mt_redpacket_rain_dialog), tags);
+        record(context.getString(R.string.mt_redpacket_rain_dialog), true, newRedPacketTags(action_id, sources, location_index));
     }
 
     /**
@@ -104,12 +79,7 @@
      * @param location_index
      */
     public static void trackRedPacketRainDialogClick(Context context,int action_id, int sources, int location_index) {
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("action_id", action_id);
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(context.getString(R.string.mt_redpacket_rain_dialog), tags);
+        record(context.getString(R.string.mt_redpacket_rain_dialog), false, newRedPacketTags(action_id, sources, location_index));
     }
 
     /**
@@ -120,12 +90,7 @@
      */
     public static void trackRedPacketRainDialogClose(Context context,int action_id, int sources, int location_index) {
         // Close uses its own event name rather than the dialog name with a button tag.
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("action_id", action_id);
-        tags.put("page", sources);
-        tags.put("location", location_index);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(context.getString(R.string.mt_redpacket_rain_dialog_close), tags);
+        record(context.getString(R.string.mt_redpacket_rain_dialog_close), false, newRedPacketTags(action_id, sources, location_index));
     }
 
     /**
@@ -137,13 +102,9 @@
     public static void trackRedPacketRainResultShow(Context context,int action_id, String result, int sources, int location_index) {
         // Adds the caller's result string to the tags; ActionView passes "3" on the out-of-chances
         // path.
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("action_id", action_id);
-        tags.put("page", sources);
-        tags.put("location", location_index);
+        Map<String, Object> tags = newRedPacketTags(action_id, sources, location_index);
         tags.put("result", result);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(context.getString(R.string.mt_redpacket_rain_result), tags);
+        record(context.getString(R.string.mt_redpacket_rain_result), true, tags);
     }
 
     /**
@@ -155,14 +116,32 @@
     public static void trackRedPacketRainResultClick(Context context,int action_id, String result, String button, int sources, int location_index) {
         // Adds which button was pressed; for example ActionView sends result "3" with button
         // "my_package" on confirm and "close" on close.
+        Map<String, Object> tags = newRedPacketTags(action_id, sources, location_index);
+        tags.put("result", result);
+        tags.put("button", button);
+        record(context.getString(R.string.mt_redpacket_rain_result), false, tags);
+    }
+
+    private static Map<String, Object> newTags(int sources, int location_index) {
         Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("action_id", action_id);
         tags.put("page", sources);
         tags.put("location", location_index);
-        tags.put("result", result);
-        tags.put("button", button);
+        return tags;
+    }
+
+    private static Map<String, Object> newRedPacketTags(int action_id, int sources, int location_index) {
+        Map<String, Object> tags = newTags(sources, location_index);
+        tags.put("action_id", action_id);
+        return tags;
+    }
+
+    private static void record(String metricsName, boolean isExposure, Map<String, Object> tags) {
         tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(context.getString(R.string.mt_redpacket_rain_result), tags);
+        if (isExposure) {
+            MetricsManager.getInstance().recordExposure(metricsName, tags);
+        } else {
+            MetricsManager.getInstance().recordClick(metricsName, tags);
+        }
     }
 
 }
